The read screen repeats the same steps in several places. Switching between state layouts lists every layout by hand in both the error view and the reading view. Opening the next screen with the carried-over extras and the fade is written out twice. Submitting the read result is spelled out twice. The two branches of the retry message differ only in their icon. Any new state layout or change to the hand-off now has to be made in several places, and missing one leaves the screen in a mixed state. Behaviour must stay exactly as it is today.

The activity has one job: show one of several state layouts, react to the card reader, and hand off to the next screen. Each of those concerns is written out more than once. `showError` hides `mReadingLayout`, `mNfcLayout`, `mBtLayout` and `mOtgLayout`, shows `mErrorLayout` and sets `mTop` to `gradient_red`. `showReadingState` does the mirror image: it shows `mReadingLayout`, hides the other four and sets `gradient_blue`. Both methods list the same five views by hand. If a sixth state layout appears, or one is renamed, both lists have to be kept in step. Nothing in the compiler helps with that.

I want a single private helper that takes the layout to show and the header background. It walks the fixed set of five state views and makes exactly the given one visible. `showError` and `showReadingState` then each call it once. One detail must survive: `showError` also hides `mTrick`, and `showReadingState` does not touch it. I keep that line in `showError`, outside the helper, so the reading state still leaves `mTrick` as it found it. `mBtListLayout` is not touched by either method today, and the helper leaves it out too.

Take `showReadingState` as an example. Today reading is VISIBLE, the NFC, Bluetooth, OTG and error layouts are GONE, the header is `gradient_blue`, and the progress shows 0. With the helper, the same five views end up in the same visibility, the header gets the same drawable, and `updateProgress(0)` still follows. Even the order in which the five `setVisibility` calls happen is the same. All of them run synchronously before the next frame, so the user sees nothing of that order.

The second repetition is the hand-off to another screen. `onSuccess` builds an intent for `InfoConfirmFromNfc`, copies the extras of `getIntent()`, adds `"id"`, starts it and applies the fade transition. The NFC-way dialog does the same steps for the chosen class, minus the `"id"`. I considered one helper that does everything, but the order matters. Today `putExtras(getIntent())` runs before `putExtra("id", ...)`. So if the incoming intent already carries an `"id"`, the freshly read card wins. A single helper that copied the extras last would silently reverse that.

So I split it in two. One small helper builds the intent with the incoming extras already copied. The other starts a prepared intent with the fade. `onSuccess` builds the intent, adds `"id"` on top and starts it, which keeps the present precedence. The dialog just chains the two helpers. The dialog still calls `finish()` before starting the next screen, and the comment there stays true. `getIntent()` keeps returning this activity's intent after `finish`, exactly as it does now.

The third repetition is `new SubmitInfoStarter(ReadActivity.this, ..., getIntent(), CardReader.responseTime).submit()`. It appears in both `onSuccess` and `onError`, differing only in the success flag and the card. A private method taking those two values removes the duplicated argument list. It also keeps `getIntent()` and `CardReader.responseTime` in one spot. In `onError` the call stays after `getIntent().putExtra("errorInfo", errorInfo)`, so the submitter still sees the stored error. The comment there that says so remains accurate.

The last one is `showRetryError`. Its two branches are the same `showError` call with the same button text "重试" and the same listener that calls `showStateLayout()`. They differ only in the icon: `img_linkfail` when the text equals the no-reader message, and `icon_prompt` otherwise. I pick the icon with a conditional and make one call.

For the exact no-reader text "未检测到读头，\n请确保手机已连接读头", the icon is still `img_linkfail`. For any other message it is still `icon_prompt`. Either way the button reads "重试" and returns to the prepare layout without recreating the reader. The doc comment above it still describes this correctly, so it needs no change.

I leave the NFC/Bluetooth/OTG selection chain alone. It maps values of `App.getNfcWay()` to classes, and that is not repetition of the kind above. I also keep `onProgress` and `updateProgress` as they are; they are already single-purpose.

Nothing that subclasses use changes signature. `showError`, `showReadingState`, `setReadWay`, `startReader`, `readCallback` and the three abstract hooks keep their names and visibility. The new helpers are private, so they cannot clash with anything a subclass defines. This matters because a subclass appears to declare its own public `initStepIndicator`, next to the base class's private one. The anonymous callback and dialog listener can call private outer methods directly, as the callback already calls `showRetryError` and `updateProgress`. The helpers reuse only types the file already imports: `Intent`, `View`, `IdCard`, `SubmitInfoStarter` and `CardReader`. No new import is needed.

A test for this should pin down the visible state after each transition. After `showError` with a non-empty button text, only the error layout is visible among the five, `mTrick` is GONE, and the header is red. After `showReadingState`, only the reading layout is visible, the progress is 0, and `mTrick` is unchanged. For the hand-off, the intent started on success must carry the incoming extras plus the new `"id"`, and an incoming `"id"` must be overridden. The NFC-way choice must start the matching class with the incoming extras. The retry error must pick `img_linkfail` only for the exact no-reader string.

An edge case worth a check is a null or empty `buttonText` in `showError`. It still hides the button and leaves its old listener, because that branch is untouched. The other is a read completing after `finish`. The `isAlive` checks wrap the new helper calls exactly as they wrapped the inlined code. So a late success still neither navigates nor submits, and a late error still submits without showing the message.

@@ -63,12 +63,7 @@
      */
     protected void showError(int iconId, String errorText, String buttonText, View.OnClickListener listener) {
         mTrick.setVisibility(View.GONE);
-        mReadingLayout.setVisibility(View.GONE);
-        mNfcLayout.setVisibility(View.GONE);
-        mBtLayout.setVisibility(View.GONE);
-        mOtgLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mTop.setBackgroundResource(R.drawable.gradient_red);
+        showOnlyState(mErrorLayout, R.drawable.gradient_red);
         TextView errorTextView = ButterKnife.findById(mErrorLayout, R.id.error_text);
         errorTextView.setText(errorText);
         errorTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
@@ -86,18 +81,44 @@
      * Resets progress to 0 so a new read never shows the previous percentage.
      */
     protected void showReadingState() {
-        mReadingLayout.setVisibility(View.VISIBLE);
-        mNfcLayout.setVisibility(View.GONE);
-        mBtLayout.setVisibility(View.GONE);
-        mOtgLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-        mTop.setBackgroundResource(R.drawable.gradient_blue);
+        showOnlyState(mReadingLayout, R.drawable.gradient_blue);
         updateProgress(0);
     }
 
     protected void setReadWay(String way, int resId) {
         mReadWay.setText(way);
         mReadWayPic.setImageResource(resId);
+    }
+
+    /**
+     * Makes the given layout the only visible one among reading, the three prepare layouts and
+     * error, and sets the header background. mTrick and mBtListLayout are left untouched.
+     */
+    private void showOnlyState(View visibleLayout, int topBackgroundId) {
+        View[] stateLayouts = {mReadingLayout, mNfcLayout, mBtLayout, mOtgLayout, mErrorLayout};
+        for (View layout : stateLayouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+        mTop.setBackgroundResource(topBackgroundId);
+    }
+
+    /**
+     * Creates an intent for the next screen that already carries all of this screen's extras, so
+     * extras put afterwards take precedence over incoming ones.
+     */
+    private Intent intentWithExtras(Class nextClass) {
+        Intent intent = new Intent(this, nextClass);
+        intent.putExtras(getIntent());
+        return intent;
+    }
+
+    private void startWithFade(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void submitResult(boolean success, IdCard id) {
+        new SubmitInfoStarter(this, success, id, getIntent(), CardReader.responseTime).submit();
     }
 
     private LayoutInflater inflater;
@@ -143,13 +164,11 @@
             showStateLayout();
             // A null card or a finished activity skips navigation and submission entirely.
             if (isAlive && id != null) {
-                Intent intent = new Intent(ReadActivity.this, InfoConfirmFromNfc.class);
                 // Copies all incoming extras so later steps keep the data gathered earlier.
-                intent.putExtras(getIntent());
+                Intent intent = intentWithExtras(InfoConfirmFromNfc.class);
                 intent.putExtra("id", a_2.a(id));
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                new SubmitInfoStarter(ReadActivity.this, true, id, getIntent(), CardReader.responseTime).submit();
+                startWithFade(intent);
+                submitResult(true, id);
                 onCardRead();
             }
         }
@@ -162,7 +181,7 @@
             if (isAlive) showRetryError(errorInfo);
             // Stored on this activity's own intent, which SubmitInfoStarter receives next.
             getIntent().putExtra("errorInfo", errorInfo);
-            new SubmitInfoStarter(ReadActivity.this, false, null, getIntent(), CardReader.responseTime).submit();
+            submitResult(false, null);
         }
     };
 
@@ -206,10 +225,7 @@
                 } else {
                     nextClass = OtgActivity.class;
                 }
-                Intent intent = new Intent(ReadActivity.this, nextClass);
-                intent.putExtras(getIntent());
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                startWithFade(intentWithExtras(nextClass));
             }
         });
     }
@@ -219,21 +235,14 @@
      * Both retry buttons only return to the prepare layout; they do not recreate the reader.
      */
     private void showRetryError(String errorText) {
-        if ("未检测到读头，\n请确保手机已连接读头".equals(errorText)) {
-            showError(R.drawable.img_linkfail, errorText, "重试", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showStateLayout();
-                }
-            });
-        } else {
-            showError(R.drawable.icon_prompt, errorText, "重试", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showStateLayout();
-                }
-            });
-        }
+        int iconId = "未检测到读头，\n请确保手机已连接读头".equals(errorText)
+                ? R.drawable.img_linkfail : R.drawable.icon_prompt;
+        showError(iconId, errorText, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateLayout();
+            }
+        });
     }
 
     /**
